Product detail stock checks can only answer for the delivery type the user has selected in app settings. A screen that wants to say "out of stock for delivery, but available for pickup" has no way to ask this without changing the user's own selection first.

Callers should be able to ask whether the product is out of stock for a channel they name, with the selected preference neither consulted nor changed. The wine screen should keep its shipping-based rule whatever channel is named. Existing stock checks that name no channel must give the same answers as today, for Kotlin and Java callers alike.

The stock answer for a product comes from isItemOutOfStock, which takes no arguments. It looks at Constants.IS_FROM_WINE_SCREEN, picks either the wine rule or the regular rule, and negates the result. The regular rule, isInventoryAvailable, receives the per-channel counts and the overall count, but it decides for itself which channel matters: it builds a DeliveryTypePreferences from the app context and maps selectedDeliveryPreferenceType to a channel name through Utils.getChannelType.

That last step is the cause of the gap. The response already carries separate counts for each channel, so the data to answer "is it available for pickup?" is there, but the channel is an internal decision that a caller cannot influence. The only lever is the stored preference, and writing to a user setting just to ask a question would be a bad side effect.

A concrete product shows it. Take channelInventory with pickup "5" and delivery "0", away from the wine screen, while the selected type maps to delivery. Today isItemOutOfStock returns true, and nothing on this object reports that pickup would work. With the new lines isItemOutOfStock still returns true, while isItemOutOfStockFor(ChannelType.PICKUP.channel) returns false. If the pickup count were "0" or null instead, the pickup question would return true as well, because the pickup branch requires a count that is present and not "0".

I let the caller supply the channel and fall back to the preference only when none is given. The rule that matches a channel to its count stays in one place, and both questions go through it. The alternative would be a second function that repeats the when block for an explicit channel, but then the "0" and null handling would live twice and could drift apart. Reading channelInventory directly in each screen has the same flaw, and it would also skip the choice between the wine and regular rules.

The channel is a String rather than a ChannelType value because the existing code already works with strings: Utils.getChannelType yields one, and the when compares against ChannelType.PICKUP.channel. The name is lowercased before matching, and that now applies to a caller's value too, so "PICKUP" and "pickup" lead to the same branch. Null means "use the selected delivery type", which lets isItemOutOfStock become a plain delegation. It keeps its Boolean? return type, since it is an override, and it still never returns null in practice.

For isInventoryAvailable I add the channel as a last parameter with a null default. Kotlin callers that pass the two existing arguments keep compiling, and so do those that name them. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available there. The view model and the order use case hold this response in a MutableLiveData wrapper, and the view model asks it for name(); neither use is affected.

The preference lookup moves into a small private helper, selectedChannel, which is called only when per-channel data exists and no channel was named. It still creates a new preferences object each time, so a change of delivery type is picked up on the next check. One small difference follows: when channelInventory is null, the preferences object is no longer created at all. The returned value cannot depend on it, because without channelInventory the value read from it was never used. I assume the constructor has no side effect that anyone relies on, which is probably true for a preferences wrapper but is worth a quick check.

Three cases deserve to be spelled out in the comments. On the wine screen the channel has no influence, because the wine rule requires a shipping count; asking about pickup there gives the same answer as asking without a channel. When the response has no per-channel data, the overall count decides, so every channel gets the same answer. And any channel name other than pickup or in-store is judged by the delivery count. That is already how an unrecognised selected type behaves, and I keep it, but a caller passing an arbitrary string should know it.

The header comment also needs care. It says that stock checks go through isItemOutOfStock and that the result can vary as the preference changes. The second point now holds only when no channel is named, so I reword the passage to cover both ways of asking.

Tests should use the product with pickup "5" and delivery "0" and check that naming pickup gives false whichever delivery type is selected. They should also check that an uppercase pickup name gives the same result, that a null channel agrees with isItemOutOfStock, and that a response without channelInventory follows the overall count for any named channel. With the wine flag set, a shipping count of "3" and no overall count should give false for every channel. The flag is global, so each test has to restore it afterwards.

@@ -2,10 +2,11 @@
  * Adapts a product detail response to the BaseProduct interface: nearly every accessor reads the
  * first entry of catalog.response.docs, and the rating accessors read the first reviewrating
  * summary. Missing data falls back to "", 0.0, 0 or null depending on the return type, so callers
- * get values even from an empty response. Stock checks go through isItemOutOfStock, which chooses
- * the wine or regular inventory rule from a global flag. The regular rule reads the selected
- * delivery preference from app settings at call time, so the same object can report different
- * stock as that preference changes.
+ * get values even from an empty response. Stock checks go through isItemOutOfStock and
+ * isItemOutOfStockFor, which choose the wine or regular inventory rule from a global flag. Unless
+ * the caller names a channel, the regular rule reads the selected delivery preference from app
+ * settings at call time, so the same object can report different stock as that preference changes.
+ * When a channel is named, the preference is not read.
  */
 package com.gg.uma.feature.productdetail.model
 
@@ -118,9 +119,20 @@
             ProductParser.getMonthDateYearFormat(endDate) ?: ""
     }
 
-    override fun isItemOutOfStock(): Boolean? {
+    /**
+     * Answers for the delivery type currently selected in app settings. The result is never null
+     * even though the type allows it.
+     */
+    override fun isItemOutOfStock(): Boolean? = isItemOutOfStockFor(channel = null)
+
+    /**
+     * Answers for the named channel, for example ChannelType.PICKUP.channel, without reading the
+     * selected delivery type; null means the selected one. On the wine screen the channel makes no
+     * difference, because the wine rule looks at the shipping count.
+     */
+    fun isItemOutOfStockFor(channel: String?): Boolean {
         // The global wine-screen flag picks which availability rule applies; the result is the
-        // negation, so it is never null even though the type allows it.
+        // negation of that rule.
         return if (Constants.IS_FROM_WINE_SCREEN) {
             !isWineInventoryAvailable(
                 channelInventory = catalog?.response?.docs?.firstOrNull()?.channelInventory,
@@ -128,6 +140,7 @@
             )
         } else {
             !isInventoryAvailable(
+                channel = channel,
                 channelInventory =  catalog?.response?.docs?.firstOrNull()?.channelInventory,
                 inventoryAvailable = catalog?.response?.docs?.firstOrNull()?.inventoryAvailable?.toInt()
             )
@@ -189,19 +202,22 @@
     }
 
     /**
-     * Per-channel inventory takes precedence over the overall count. With channelInventory present
-     * and the selected type mapping to pickup, pickup "5" gives true and pickup "0" or null gives
-     * false; any type other than pickup or in-store is judged by the delivery count.
-     */
-    fun isInventoryAvailable(channelInventory : ChannelInventory?, inventoryAvailable : Int?): Boolean {
-        // A new preferences object is created on each call, so the latest selected delivery type
-        // is used.
-        val pref = DeliveryTypePreferences(Settings.GetSingltone().appContext)
-
+     * Per-channel inventory takes precedence over the overall count. The channel is the one passed
+     * in, or the selected delivery type when channel is null. With channelInventory present and
+     * the channel being pickup, pickup "5" gives true and pickup "0" or null gives false; any
+     * channel other than pickup or in-store is judged by the delivery count. Without
+     * channelInventory the overall count decides, whatever the channel.
+     */
+    @JvmOverloads
+    fun isInventoryAvailable(
+        channelInventory : ChannelInventory?,
+        inventoryAvailable : Int?,
+        channel : String? = null
+    ): Boolean {
         return if(channelInventory != null){
             // The channel name is lowercased before matching, so the ChannelType channel strings
             // are compared in lowercase.
-            val channelType: String = Utils.getChannelType(pref.selectedDeliveryPreferenceType)
+            val channelType: String = channel ?: selectedChannel()
             return when (channelType.lowercase()) {
                 ChannelType.PICKUP.channel -> (channelInventory.pickup != null
                         && channelInventory.pickup != "0")
@@ -217,6 +233,15 @@
         }
     }
 
+    /**
+     * A new preferences object is created on each call, so the latest selected delivery type is
+     * used.
+     */
+    private fun selectedChannel(): String {
+        val pref = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        return Utils.getChannelType(pref.selectedDeliveryPreferenceType)
+    }
+
     // A missing overall inventory count does not block shipping availability.
     fun isWineInventoryAvailable(channelInventory : ChannelInventory?, inventoryAvailable : Int?): Boolean {
         // Requires a shipping count that is present and not "0". Shipping "3" with a null count
